Generating a cell's name, code and description always clears the presented-treatments and pre-maximum treatment tables too. A caller that only wants to set the cell identity loses treatments gathered earlier. Let a caller choose to keep both tables, with today's output for everyone else.

createCode appends `_PRESENTED_TREATMENTS=.;` and `_PRE_MAXIMUM_TREATMENTS=.;` unconditionally, and nothing passed to the constructor can prevent it. The constructor takes only the name, code and description, so setting the cell identity and emptying the tables are tied together. That is right for a cell that starts a fresh set of treatments. It is wrong for a step that only changes the cell identity after treatments have been collected, because the generated code then overwrites both tables with a missing value.

I make the reset a boolean chosen at construction. The class holds its inputs in final fields, and a fourth final field fits that better than a setter that could change the output between two calls. The reply and inbound cell nodes construct this class with three strings, so that constructor stays and passes true. One switch covers both tables: keeping one while clearing the other would probably leave them inconsistent, and I see no need for two options.

Only the assignments become conditional. Both ProcessVariable entries are still created and added to the returned list, since code that follows probably still refers to those names and needs them declared. The list therefore keeps its five entries with the tables first. The caller that keeps the tables takes on a duty: something earlier in the flow must have assigned them, so the constructor comment says so. The header comment also has to mention the exception.

For name "Gold", code "G1" and description "Top tier", the present code starts with the two `=.;` statements. The three-argument constructor, or true as fourth argument, still gives that start. With false, neither statement appears and the cell assignments come first. A test should pin the unchanged text for three arguments, the absence of both resets for false, and the same five variables in the same order in both cases.

@@ -1,5 +1,6 @@
 /*
- * Emits code that assigns "." to the presented-treatments and pre-maximum treatment tables, then
+ * Emits code that assigns "." to the presented-treatments and pre-maximum treatment tables, unless
+ * told to keep their contents, then
  * assigns the cell's name, code and description through RunTimeHelper. It returns five variables:
  * the two tables first, then name, code and description, in that order.
  */
@@ -19,7 +20,16 @@
 
     private final String cellDescription;
 
+    private final boolean resetTreatments;
+
     public CellVariableCode(String cellName, String cellCode, String cellDescription) {
+        this(cellName, cellCode, cellDescription, true);
+    }
+
+    // Pass false for resetTreatments to keep treatments collected earlier in the flow. Both tables
+    // are still returned as variables, but must already have been assigned by then.
+    public CellVariableCode(String cellName, String cellCode, String cellDescription, boolean resetTreatments) {
+        this.resetTreatments = resetTreatments;
         this.cellName = cellName;
         this.cellCode = cellCode;
         this.cellDescription = cellDescription;
@@ -35,13 +45,17 @@
         ProcessVariable cellDescVar = new ProcessVariable("_CELL_DESC", "Cell Description", 1);
         
         // treatment table array
-        code.append("_PRESENTED_TREATMENTS=.;\n");
+        if (resetTreatments) {
+            code.append("_PRESENTED_TREATMENTS=.;\n");
+        }
         ProcessVariable presentedTreatments = new ProcessVariable("_PRESENTED_TREATMENTS", "Table of Presented Treatments", 10);
         retval.add(presentedTreatments);
         
         // This is the same name as MaximumTreatments.PRE_MAXIMUM_TREATMENTS_VARIABLE, which is
         // later assigned from _TREATMENTS by that generator.
-        code.append("_PRE_MAXIMUM_TREATMENTS=.;\n");
+        if (resetTreatments) {
+            code.append("_PRE_MAXIMUM_TREATMENTS=.;\n");
+        }
         ProcessVariable preMaximumTreatments = new ProcessVariable("_PRE_MAXIMUM_TREATMENTS", "Treatments before maximum call", 10);
         retval.add(preMaximumTreatments);
 
